On the route preference screen, a click that arrives while the activity has no binding changes no selection, yet the settings are still saved. If resetting the preferences fails halfway, the shared settings stay replaced by a half-initialised instance. A click that cannot be applied should save nothing and leave a log trace. A failed reset should keep the previous settings and tell the user.

The listener handles two failure situations badly. When `activity.binding` is null, the safe call skips the selection changes, but `saveSettings` still runs, as the comment above the `when` admits. The reset under option 4 assigns a new `NaviSettings` to `NaviSettings.instance` and only then calls `init()` on it. If `init()` throws, the exception leaves `onClick` and the shared instance is already the uninitialised one, so anything reading it afterwards gets settings the user never chose.

For the missing binding, I check once at the top of `onClick` and return after a warning that carries the option number. Putting the check inside each branch would repeat the same decision many times. Option 4 is exempt because its own branch does not use the binding, and blocking it would change a reset that may work today. I also keep the fallback for unlisted options: it selects high speed priority, and a caller may well rely on that, so rejecting unknown numbers is not safe here. I show no message to the user in this case, since a screen without a binding is probably not set up yet or already going away.

For the reset, the tempting alternative is to initialise a local object and publish it afterwards. However, `init()` might itself read `NaviSettings.instance`, which I would have to check, and the present order guarantees that it finds the new object there. I therefore keep the order, remember the previous instance, and put it back when a `RuntimeException` arrives. The exception goes to the log with its stack trace, and a toast tells the user that the reset did not happen. `initData(null)` stays outside the `try`, because a failure while reloading the screen is a different problem and should not be reported as a failed reset.

Take option 3 with a null binding. At present no view changes and `saveSettings` is called anyway; with the new check, the log gets "Ignoring route preference 3: the settings screen has no binding" and nothing is saved. Take option 4 with an `init()` that throws `IllegalStateException`. At present the exception propagates and `NaviSettings.instance` is the new object; afterwards `NaviSettings.instance` is the same object as before the click, the toast appears and `initData` is not called. When `init()` succeeds, the new instance stays in place and the screen reloads exactly as it does now.

Tests should pin down that a null binding leads to no `saveSettings` call for an ordinary option, while option 4 still performs its reset. They should also check that a failing `init()` restores the identical previous instance and skips the reload. One limit remains: if `init()` writes to storage before it throws, restoring the reference does not undo that write, so its behaviour still has to be checked. The toast text is a literal, which may later belong in the string resources.

@@ -3,19 +3,30 @@
  * views it cannot combine with, and then calls saveSettings on the activity. The cleared sets
  * differ by option, so some pairs can stay selected together; for example, avoiding congestion is
  * cleared only by AI recommend. Option 4 instead replaces the shared NaviSettings instance and
- * reloads the screen.
+ * reloads the screen; if that reset fails, the previous instance is kept.
  */
 package com.garsavex.navishare.ui
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.garsavex.navishare.utils.NaviSettings
 
 // option tells which route preference view of the settings screen was clicked
 class NaviSettingClickListener(@JvmField val option: Int, @JvmField val activity: NaviSettingMotoActivity) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "NaviSettingClick"
+    }
+
     override fun onClick(v: View?) {
-        // any option not listed, including a negative one, selects high speed priority; if binding
-        // is null the selection changes are skipped but saveSettings still runs
+        // without a binding no selection can change, so there is nothing to save; the reset
+        // (option 4) does not touch the views here and still runs
+        if (option != 4 && activity.binding == null) {
+            Log.w(TAG, "Ignoring route preference $option: the settings screen has no binding")
+            return
+        }
+        // any option not listed, including a negative one, selects high speed priority
         when(option){
             0 -> {
                 activity.binding?.apply {
@@ -63,9 +74,22 @@
                 activity.saveSettings()
             }
             4 -> {
-               // reset to a fresh settings instance and reload the screen
-               NaviSettings.instance = NaviSettings()
-               NaviSettings.instance.init()
+                // reset to a fresh settings instance and reload the screen; if init fails, put the
+                // previous instance back so that no half-initialised settings stay in use
+                val previous = NaviSettings.instance
+                try {
+                    NaviSettings.instance = NaviSettings()
+                    NaviSettings.instance.init()
+                } catch (e: RuntimeException) {
+                    NaviSettings.instance = previous
+                    Log.e(TAG, "Resetting route preferences failed, keeping the previous ones", e)
+                    Toast.makeText(
+                        activity,
+                        "Route preferences could not be reset",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // no saveSettings call follows here, unlike every other option
                 activity.initData(null)
             }
